Section headers in the city list come loose from their rows whenever the list animates. If rows are inserted or removed, a header jumps to its final place at once while its row is still sliding there. The pinned header can also vanish while the first row is being removed. With top padding on the list, a pinned header that is being pushed out slides over the padding.

Headers should move together with their rows. The pinned header should always belong to the row really at the top, give way to the next header, and stay below the padding. A settled, unpadded list should look as it does now.

The trouble comes from two assumptions in the drawing code. In `onDraw` the header's place is taken from `child.getTop()` less the top margin, which is the row's layout position. In `onDrawOver` the pinned header is taken from `parent.getChildAt(0)`, on the belief that child 0 is the top row. Both hold when the list is still. Neither has to hold while an item animation runs, and the second is also doubtful when the list has top padding.

The layout position is final as soon as the layout pass is over. The default item animator then puts a moved row back where it came from by means of `translationY` and lets that run to zero. `getTop()` knows nothing of this, so the header goes straight to the destination and the row follows later. Since `onDraw` paints below the children, the row often slides over its own header as well.

Some numbers show it. Say `headerHeight` is 84, the top margin is 0, and a row 120 high is inserted above the first row of a section. That first row now has `getTop()` 504 and starts with a translation of -120, so it is drawn from 384. The present code puts the header at 420 to 504, right behind the row. Counting the translation gives 504 - 120 - 84 = 300, so the bar covers 300 to 384 and touches the row. Halfway, at -60, it starts at 360, and at rest it starts at 420, which is the present result.

The pinned header has a different weakness. A row that is being removed remains a child while it fades, but its adapter position is `NO_POSITION`. If that row is child 0, `sectionAt` returns null, `onDrawOver` returns early, and the bar disappears until the animation ends. As far as I know, RecyclerView may also attach such leaving views behind the others, so the child index is a poor guide to what is on top. I want to pick the row by where it is drawn: among children with a valid position whose lower edge is below the top padding, the one whose lower edge is highest.

I skip only `NO_POSITION` in that search and not every child with a null section. If a real row has no section, the present code draws no pinned header over it. Going on to the next row would label it with a section it does not belong to, so the null check after the search stays.

The push has to change along with it. Today it asks whether `position + 1` starts a section and then uses the bottom of child 0. What really pushes the bar is the next header, so I look for the nearest header drawn below the top edge, leaving out the top row's own, and keep the pinned bar's lower edge from passing it. For a settled list the two agree. With padding 0 and the first row ending at 50 just before a new section, the next header starts at 50 and the pinned one at 50 - 84 = -34, exactly as now.

They differ when rows are shorter than the header. Suppose the top row ends at 30, a further row of the same section ends at 70, and a new section follows. The present test sees that `position + 1` does not start a section, leaves the bar at 0 to 84, and so covers the top of the arriving header. Measuring to the header itself gives 70 - 84 = -14, and the two bars just meet. Rows here are probably taller than that, but the answer is right without relying on it.

There is one case in which nothing should be pinned. When the first row goes and the row below starts its own section, that second row becomes the top row while its header is still travelling upward. Pinning the same title at the edge would show it twice. So if the top row starts a section and its own header is still below the edge, I draw no pinned bar, and the moving header settles into that place. At equality the pinned bar is drawn, so a list resting at its very top still has it.

Padding needs two things. With a top padding of 48 and a last row ending at 100, the present code places the bar at 16, so 32 pixels of it are painted over the padding. The computed top stays 16, but clipping to the band from 48 to 132 leaves only 48 to 100 visible. The other matter is a row that lies wholly inside the padding, say ending at 30. It can no longer be chosen, because its lower edge is not past 48, whereas today it would drag the bar up to -54 and leave the edge bare. I clip only the pinned bar. Headers drawn by `onDraw` may still pass through the padding, because whether rows show there is the list's own setting.

I considered fading a header with its row's alpha too, and decided against it. When a row is inserted at the start of an existing section, the header moves over to the new row, which begins invisible. The title would blink out and fade back in although the section never went away. Following the movement alone avoids that.

Another way would be to remember each header's position and animate it here. That would duplicate the animator's timing and could drift from it. Reading the row's current translation on every pass needs no state. To my knowledge RecyclerView keeps redrawing its decorations while the animator runs, so the headers will get their frames; that is worth confirming on a device.

The cost is two short loops over the attached children per frame, with no scan of the whole list. The all-cities fragment builds the decoration from its activity and its city list, and nothing in this needs a different call there. The comments that describe placement and the treatment of leaving rows should say what now happens.

A test should give a row a translation and check that its header's top moves by the same amount, and that zero translation gives the present coordinates. For the pinned bar it should cover a leaving child at index 0, the push to -34, the short-row case at -14, the 48 pixel padding with its clip, and a top row whose own header has not yet reached the edge. A list where every child is leaving should draw no pinned bar and not fail.

@@ -3,7 +3,8 @@
  * list it is given. That list must therefore match the adapter's rows in content and order.
  * getItemOffsets opens a gap of headerHeight above each section start and onDraw paints a header
  * into that gap. onDrawOver runs after the children are drawn and paints the pinned header on top
- * of them.
+ * of them. Both go by where the rows are drawn at the moment, running item animations included,
+ * and not by layout positions or the order of the child views.
  */
 package com.tellanex.dache.city.adapter.decoration;
 
@@ -23,7 +24,8 @@
 /**
  * Section headers of the city list: a grey bar with the section title ("定位城市", "热门城市" or
  * the pinyin initial) above the first row of each section, and the header of the top section
- * pinned to the top of the list (pushed up by the next header as it arrives).
+ * pinned to the top of the list (pushed up by the next header as it arrives). Headers travel with
+ * their rows while the list animates.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,7 +48,7 @@
 
     /**
      * Out-of-range positions, such as NO_POSITION (-1) for a child being removed, give null, so
-     * those rows never start a section.
+     * those rows never start a section and the pinned header is never named after them.
      */
     private String sectionAt(int position) {
         if (data == null || position < 0 || position >= data.size()) {
@@ -61,6 +63,22 @@
         // the row above. For example, labels "定位", "热门", "A", "A", "B" start sections at 0, 1, 2
         // and 4.
         return section != null && (position == 0 || !section.equals(sectionAt(position - 1)));
+    }
+
+    /**
+     * Top of the header belonging to a row that starts a section. The header sits in the gap above
+     * the row's top margin, which is the space reserved by getItemOffsets, and follows the row's
+     * translation while it is being animated.
+     */
+    private int headerTopOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - headerHeight;
+    }
+
+    /** Lower edge of a row as drawn at the moment, bottom margin included. */
+    private static int drawnBottomOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     private static String titleOf(String section) {
@@ -89,35 +107,73 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The header sits in the gap above the child's top margin, which is the space
-                // reserved by getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
-                drawHeader(c, left, right, bottom - headerHeight, titleOf(sectionAt(position)));
+                drawHeader(c, left, right, headerTopOf(child), titleOf(sectionAt(position)));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View topRow = findTopRow(parent);
+        if (topRow == null) {
             return;
         }
-        // Child 0 is taken as the top row, and its section names the pinned header.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int position = parent.getChildAdapterPosition(topRow);
         String section = sectionAt(position);
         if (section == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // The next section's header pushes the pinned one up as it scrolls in.
-        if (startsSection(position + 1) && first.getBottom() < top + headerHeight) {
-            // For example, with headerHeight 84px, top padding 0 and the first row's bottom at 50,
-            // the header is drawn from -34, so only its lower 50px remain visible.
-            top = first.getBottom() - headerHeight;
+        int edge = parent.getPaddingTop();
+        // The top row's own header is still on its way up to the edge. Pinning it already would
+        // show the same title twice.
+        if (startsSection(position) && headerTopOf(topRow) > edge) {
+            return;
         }
-        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, titleOf(section));
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The next section's header pushes the pinned one up as it scrolls in. For example, with
+        // headerHeight 84px, top padding 0 and the next header at 50, the pinned header is drawn
+        // from -34, so only its lower 50px remain visible.
+        int top = Math.min(edge, findNextHeaderTop(parent, topRow) - headerHeight);
+        c.save();
+        // Keeps a header that is being pushed out from sliding over the top padding.
+        c.clipRect(left, edge, right, edge + headerHeight);
+        drawHeader(c, left, right, top, titleOf(section));
+        c.restore();
+    }
+
+    /**
+     * The uppermost row that reaches below the top padding, or null if there is none. Rows being
+     * removed are passed over.
+     */
+    private static View findTopRow(RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        View topRow = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+                    || drawnBottomOf(child) <= edge) {
+                continue;
+            }
+            if (topRow == null || drawnBottomOf(child) < drawnBottomOf(topRow)) {
+                topRow = child;
+            }
+        }
+        return topRow;
+    }
+
+    /** Top of the nearest header below the top edge, or Integer.MAX_VALUE if none is in view. */
+    private int findNextHeaderTop(RecyclerView parent, View topRow) {
+        int edge = parent.getPaddingTop();
+        int next = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != topRow && startsSection(parent.getChildAdapterPosition(child))
+                    && headerTopOf(child) > edge) {
+                next = Math.min(next, headerTopOf(child));
+            }
+        }
+        return next;
     }
 
     private void drawHeader(Canvas c, int left, int right, int top, String title) {
